The content padding used above the bottom inset is chosen from the window width class without leaving any trace, and an unrecognised class silently gets the medium spacing. Make the choice and that fallback visible in the device log, without repeating it on every recomposition, so layout problems can be diagnosed.

getContentPaddingForBottomInset picks a PaddingValues from the window width class and hands it straight to contentPaddingForBottomInset, which grows the bottom edge. Nothing records which class was seen or which padding was picked. The else branch is the weakest point: a class that matches none of the named ones gets BraidSpacings.medium, and that looks the same as a deliberate choice. Someone looking at odd spacing on a foldable or a resized window has to attach a debugger to learn the class.

I log from this function because it probably runs about once per screen, whereas a general spacing helper could be called for many items and flood the log. Calling Log directly in the composable body would write a line on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on the width class runs when the call enters composition and again only when the class changes. The named classes log at debug level, and anything else logs a warning, so the fallback stands out.

With WindowWidthSizeClass.COMPACT, the present lines pass the padding on silently. The new lines write one debug message holding the class and the padding before the inset, and recomposing at the same width adds nothing. With a class outside COMPACT, MEDIUM and EXPANDED, the present lines silently use PaddingValues(BraidSpacings.medium). The new lines still use it, but also write a warning that names the class and the padding. The returned value is the same in both cases, because the effect only reads padding.

The message describes the padding before the bottom inset, so it must say so, or a reader could mistake it for the final bottom value. Leaving the screen and coming back logs again, which I accept. A test should pin down one message per width class across recompositions, a second one after a resize to another class, and an unchanged return value. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,12 +8,16 @@
  */
 package seek.base.seekmax.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.Dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import theme.BraidSpacings
+
+private const val TAG = "LayoutSpacing"
 
 @Composable
 fun getPadding() : Dp {
@@ -38,6 +42,20 @@
         WindowWidthSizeClass.MEDIUM -> PaddingValues(BraidSpacings.medium)
         WindowWidthSizeClass.EXPANDED -> PaddingValues(BraidSpacings.medium)
         else -> PaddingValues(BraidSpacings.medium)
+    }
+
+    // Keyed on the width class, so recomposing at the same width does not log again.
+    val widthSizeClass = windowSizeClass.windowWidthSizeClass
+    LaunchedEffect(widthSizeClass) {
+        when (widthSizeClass) {
+            WindowWidthSizeClass.COMPACT,
+            WindowWidthSizeClass.MEDIUM,
+            WindowWidthSizeClass.EXPANDED ->
+                Log.d(TAG, "Content padding before bottom inset for $widthSizeClass: $padding")
+            else ->
+                Log.w(TAG, "Unrecognised width class $widthSizeClass, " +
+                        "using content padding before bottom inset: $padding")
+        }
     }
 
     // Only the bottom edge grows, by the bottom system bar height.
